The SDK records every open screen in its activity stack, but nothing in the utility can close them. Callers can only drop entries from the record, which leaves the screens open, or read the newest one. So a flow such as returning to the home screen after a purchase, or shutting the reader when the host asks, has to keep its own references to each screen. I want the manager to close tracked screens in four ways: a single screen, every screen of one class, everything opened after a given screen, or all of them. The record must stay consistent with what is actually open.

The manager keeps a `Stack<Activity>` named `activityStack`, ordered from oldest to newest. `pushActivity` appends to it and `currentActivity` reads `lastElement`. `removeActivity` takes out the first entry equal to the given activity, and it does nothing for null, for an empty stack or for an absent activity. From what I know of the program, `BaseActivity` pushes itself and removes itself, probably in its creation and destruction callbacks, and `HomeActivity` also removes itself. So the stack tracks what is open, but it is only a register. Nothing in it lets a caller act on the screens it holds.

That is the gap. Suppose the stack holds A, then B, then C, and a caller wants to get back to A. Today it can call `removeActivity(C)` and `removeActivity(B)`. After that `currentActivity` reports A, but B and C are still on screen, so the register now disagrees with reality. To really close them the caller needs its own references and has to call `finish` itself. The manager already holds those references, so it is the natural owner of this job.

I will add four operations and keep them to the one purpose of finishing tracked activities.

The first finishes one given activity. It drops every entry for it, not only the first, because `pushActivity` has no duplicate check. It then calls `finish` unless `isFinishing` already reports true. A null argument does nothing, which matches how `removeActivity` treats null. I will put it beside `removeActivity`, since the two differ only in whether the screen is also closed.

The second finishes every tracked activity whose class is exactly the given class, oldest first. I will match with `getClass() ==` rather than `isInstance`. Many screens probably extend `BaseActivity`, and an `isInstance` match on that class would silently close nearly everything. The method collects the matches into a separate list first and only then finishes each one through the single-activity method. That way the iteration over `activityStack` never overlaps with removals from it.

The third finishes everything pushed after a given activity, newest first. It walks down from the top and uses `Stack.remove(int)`, so the index form is chosen, not the `remove(Object)` overload. It uses `lastIndexOf`, so if the target was pushed twice, the newer entry is the anchor. It returns whether the target was found, and when it is null or untracked nothing changes. With A, B, C tracked, calling it with A finishes C and then B, leaves only A in the stack, and `currentActivity` returns A. Calling it with C finishes nothing and returns true, because no indices lie above index 2.

The fourth finishes all of them. It copies the stack into an `ArrayList`, clears the stack, and then finishes the copy from newest to oldest. Afterwards `currentActivity` returns null, through its existing size check. Because it clears before finishing, the stack is already consistent by the time any teardown runs. If an activity was pushed twice, the second `finish` is skipped because `isFinishing` is then true.

I also had to think about what happens after `finish`. The activity's own teardown runs later and probably calls `removeActivity(this)`. Since the new methods have already dropped the entry, `removeActivity` fails its `contains` check and returns without change. So there is no double removal and nothing is thrown. This is also why I drop entries eagerly rather than waiting for teardown: a caller that reads `currentActivity` right after closing screens gets the correct answer at once.

I considered the alternative of only calling `finish` and letting teardown clean up the stack. That leaves a window in which `currentActivity` names a screen that is going away, and it depends on every tracked activity really calling `removeActivity`. That is probably true for `BaseActivity` subclasses, but it still has to be checked for any other screen that pushes itself. Eager removal does not depend on that. I also considered adding a duplicate check to `pushActivity` so that the removal loop would be simpler. That would change what today's callers get, so I leave `pushActivity` alone. The new methods handle duplicates by dropping every entry, and I will say so in its comment.

On threading, `Stack` is a synchronized `Vector`, but for-each iteration and the snapshot are not atomic with respect to other threads. `finish` also belongs on the main thread. The push and remove calls already run from lifecycle callbacks on the main thread, so I will document that the new methods are meant to be called there as well, rather than adding locking that nothing else in the class uses. That adds `java.util.ArrayList` and `java.util.List` to the imports.

Some comments have to change. The class header and the `activityStack` description should mention that entries can be finished as well as removed, and that the finish methods take out the entries they close. The `pushActivity` comment says `removeActivity` drops only the first duplicate. That stays true, but I will add that the finish methods drop every one, so the comment does not mislead. Existing behaviour does not change. `pushActivity`, `removeActivity` and `currentActivity` keep their code, and the toast, reflection, download and login helpers are untouched.

A test should pin down several things. With A, B, C tracked, finishing above A calls `finish` on C and B in that order, returns true, and leaves `currentActivity` as A. Finishing above an untracked activity returns false and leaves the stack as it was. Finishing by class leaves subclasses of that class alone. After finishing all, `currentActivity` is null and an activity pushed twice gets only one `finish`. Finally, a `removeActivity` call made after any of these is a harmless no-op.

@@ -5,7 +5,9 @@
  * showToastOnUiThread, so they run on the UI thread with the application context, while the
  * Context overload shows directly on the calling thread. Image downloads pass the OkHttp result to
  * BitmapCallback, which reports back through the caller's ResultCallback. currentActivity returns
- * whichever activity was pushed last and not yet removed.
+ * whichever activity was pushed last and not yet removed. Tracked activities can also be finished
+ * one at a time, by class, back down to a given activity, or all at once; these calls are meant
+ * for the main thread, like the lifecycle callbacks that push and remove.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +33,9 @@
 public class AppManager {
     /**
      * Ordered oldest to newest: pushActivity appends to the end and currentActivity reads the end,
-     * so with A then B pushed and B removed, A becomes current again.
+     * so with A then B pushed and B removed, A becomes current again. The finish methods drop the
+     * entries they finish right away, so a later removeActivity from the activity's own teardown
+     * finds nothing left to remove.
      */
     public Stack<Activity> activityStack = new Stack<Activity>();
     private static AppManager instance;
@@ -165,6 +171,20 @@
         this.activityStack.remove(paramActivity);
     }
 
+    /**
+     * Drops every entry for the given activity and finishes it unless it is already finishing.
+     * A null activity does nothing.
+     */
+    public final void finishActivity(Activity paramActivity)
+    {
+        if (paramActivity == null)
+            return;
+        while (this.activityStack.remove(paramActivity)) {
+        }
+        if (!paramActivity.isFinishing())
+            paramActivity.finish();
+    }
+
     public final Activity currentActivity()
     {
         // Checks size first because lastElement throws NoSuchElementException on an empty stack;
@@ -177,8 +197,60 @@
     public final void pushActivity(Activity paramActivity)
     {
         // There is no duplicate check: pushing the same activity twice keeps two entries, and
-        // removeActivity drops only the first of them.
+        // removeActivity drops only the first of them, while the finish methods drop them all.
         this.activityStack.add(paramActivity);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly paramClass, oldest first. Subclasses
+     * are not matched. A null class does nothing.
+     */
+    public final void finishActivities(Class<?> paramClass)
+    {
+        if (paramClass == null)
+            return;
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : this.activityStack) {
+            if ((activity != null) && (activity.getClass() == paramClass))
+                matches.add(activity);
+        }
+        for (Activity activity : matches)
+            finishActivity(activity);
+    }
+
+    /**
+     * Finishes every activity pushed after the last entry for paramActivity, newest first, so
+     * that paramActivity becomes current again. Returns false and changes nothing when the
+     * activity is null or not tracked.
+     */
+    public final boolean finishActivitiesAbove(Activity paramActivity)
+    {
+        if (paramActivity == null)
+            return false;
+        int index = this.activityStack.lastIndexOf(paramActivity);
+        if (index < 0)
+            return false;
+        for (int i = this.activityStack.size() - 1; i > index; i--) {
+            Activity activity = this.activityStack.remove(i);
+            if ((activity != null) && (!activity.isFinishing()))
+                activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the stack and finishes every activity it held, newest first, so currentActivity
+     * returns null afterwards.
+     */
+    public final void finishAllActivities()
+    {
+        List<Activity> snapshot = new ArrayList<Activity>(this.activityStack);
+        this.activityStack.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if ((activity != null) && (!activity.isFinishing()))
+                activity.finish();
+        }
     }
 
     /** Asks the host's login listener to open the login screen. */
